When document vectors are off, which is how the processor is configured today, recounting a modified document inflates that user's term statistics. The people counts are subtracted and then added back. The term counts are only added again, because the removal step skips terms whenever no per-document vector was stored. So every modification adds the document's terms, subject tokens, weekly counts and background counts once more. Term importance drifts towards documents that happen to be edited often.

Removing a document should take away exactly what adding it put in, whether or not document vectors are kept.

Today `documentRemoved` guards all of its term work with `dip_terms_enabled && dip_docs_enabled`. Inside that guard it reads the stored per-document vector and subtracts it from BACKGROUND_FV, TERM_PRESENCE_FV and the weekly term vector, and decrements WEEK_DOC_COUNTS_FV. The subject part is recomputed from the subject text. When `dip_docs_enabled` is false, nothing term-related is subtracted at all. The constructor sets `dip_docs_enabled` to false, so the skipping branch is the one that actually runs.

`documentAdded` has no such condition on its term counting. When terms are on it always works out a presence vector. A tagged document gets a vector from its tag vector, and an untagged one gets a vector over its full content. That vector is added to the shared background vector, the user's term vector and the weekly term vector, and the weekly document count is incremented. For an untagged document with a subject, the user's subject total and SUBJ_TERM_PRESENCE_FV are increased as well. Only storing the per-document vector depends on `dip_docs_enabled`.

`documentModified` calls `documentRemoved` followed by `documentAdded`. With document vectors off, the removal touches only the people vectors, and the add then counts terms in full. The people side comes out even for documents with a sender, because both halves use the same document's From, To and CC lists. The term side grows by one document's worth every time.

Take an untagged document in week 7 with a subject, whose presence vector holds two terms, budget and review. After it is first added, the user's TERM_PRESENCE_FV has budget at 1, the subject total has risen by 2, and WEEK_DOC_COUNTS_FV has 1 under 7_Y. One modification under the present lines leaves budget at 2, the subject total 4 above its starting value, the week count at 2 and the background entry at 2. A second modification makes these 3, 6, 3 and 3. In the weighted-sum scoring branch, which is the branch used when document vectors are off, TERM_IMP_SCR for budget climbs from 1.2 to 2.4 to 3.6. The document says nothing new; it was simply edited twice.

The cause is that removal has no way to know what was added unless the per-document vector was kept. Without that record, the only input it has is the document it is given. So I recompute the contribution from that document, exactly as the add path computes it, and subtract it. For the modify path the two halves then cancel on terms, just as they already do on people for documents with a sender. In the example, budget stays at 1, the subject total stays 2 above its start, and the week count stays at 1, however many times the document is modified.

To guarantee the add and the subtract really use the same vectors, I pull the term logic out of `documentAdded` into two private helpers. The first picks the presence vector: the tag vector when the document has tags, otherwise the full-content vector. The second applies a presence vector for a user and a creation date in one direction or the other. In that direction the subject counter is increased or decreased through the `Counter`. SUBJ_TERM_PRESENCE_FV, BACKGROUND_FV, TERM_PRESENCE_FV and the weekly term vector get `addVector` or `subtractVector`. WEEK_DOC_COUNTS_FV gets `incFeatureCount` or `decFeatureCount`. The week key is built once in the same week_year form as before, so `refreshScoreVectors` still finds the keys it builds.

`documentAdded` then computes the vector and, only when document vectors are on, stores the document and its vector as before. After that it applies the counts upwards. The store calls still happen before any counter or vector is fetched, as they do today. The vectors are fetched through `getCountVector` in the same order as now: subject, background, term, weekly term, weekly documents.

I considered the alternative the code itself hints at: storing the per-document vector even when `dip_docs_enabled` is off, so the existing subtraction would always have something to read. That would change what the store holds for every document in the default configuration, and it would write to the document table for a feature that is switched off. Recomputing needs no new data and touches only the in-memory counts that are written at the end of the batch.

I also leave the branch with document vectors on exactly as it is. That branch recomputes the subject part from the subject string, while the add path computes it from the whole document, so the two do not match. That asymmetry is a separate question, and changing it would alter results for anyone who turns document vectors on. The new code is an `else if (dip_terms_enabled)` branch after the existing block, so it runs only in the configuration that currently subtracts nothing.

The new branch needs a full document, not only a summary. It needs the tag count, the tag vector and the content for the presence vectors. I cast the `DIPDocumentSummary` to `DIPDocument`, and the presence helper casts to `DIPDocumentImpl` just as `documentAdded` does. The only caller of `documentRemoved` is `documentModified`, which passes a `DIPDocument`, so the cast always succeeds there. The people part already casts to `DIPDocumentImpl`, so a summary-only argument already fails today whenever people counts are on. I will extend the method's Javadoc to say that terms without document vectors impose the same requirement.

Edge cases follow from the shared helper. A tagged document contributes no subject tokens in either direction, because the helper checks `getNumTags() == 0` alongside the null subject check, which is what the nested `if` did. A document without a creation date is dated now in both halves. Since both halves of one modify run in the same call, they land in the same week unless the clock crosses a week boundary between the two `Calendar.getInstance()` calls, which is negligible. Nothing clamps the counts. If `documentRemoved` were ever called on its own for a document that was never added, the counts would go negative, exactly as the people counts already do. The `removeDocumentVector` call at the end of `documentRemoved` is unchanged and still runs whenever terms are on.

What a caller will notice is confined to the default configuration. A modify change (type 2) no longer inflates TERM_PRESENCE_FV, SUBJ_TERM_PRESENCE_FV, BACKGROUND_FV, the weekly term vector, WEEK_DOC_COUNTS_FV or the stored subject count, and TERM_IMP_SCR stops rising with each edit. It also means a modification no longer reflects changed content in the term counts when document vectors are off, since there is no record of the old version to subtract. I think that is the honest result. With document vectors on, the old stored vector is subtracted and the new one added, as before. Adds (type 0) and people removals (type 3) give the same values as now.

Several comments become wrong and need fixing. The constructor comment says `documentRemoved` skips term subtraction without document vectors. The comment above the guarded block in `documentRemoved` says terms are subtracted only when document vectors are kept. The `documentModified` Javadoc should now say what a recount does in each configuration. The explanatory comments from `documentAdded` about tags versus content and about the subject total move into the helpers, with the subject one rewritten to cover both directions.

A test should add a document through `processChanges`, then send a type 2 change for the same document one or more times. It should then assert that TERM_PRESENCE_FV for each term, the BACKGROUND_FV entries under the everyone user, the week entry of WEEK_DOC_COUNTS_FV and the stored subject count equal their values after the first add. It should cover both a tagged and an untagged document, since they take different presence vectors and only the untagged one touches the subject total. A second test should confirm that a plain add still produces the same counts as before.

@@ -124,8 +124,9 @@
 		// TODO Change these to be loaded from properties, rather than hardcoded.
 		this.dip_terms_enabled = true;
 		// With document vectors off, documentAdded stores no per-document vector and
-		// documentRemoved skips term subtraction. refreshScoreVectors then takes its weighted-sum
-		// branch instead of the log-probability formula.
+		// documentRemoved recomputes the term counts to subtract from the document itself.
+		// refreshScoreVectors then takes its weighted-sum branch instead of the log-probability
+		// formula.
 		this.dip_docs_enabled = false;
 		this.dip_people_enabled = true;
 	}
@@ -353,6 +354,67 @@
 	}
 	
 	/**
+	 * Returns the term presence vector a document is counted by. documentAdded and documentRemoved
+	 * both use it, so the same document always gives the same vector in either direction.
+	 */
+	private FeatureVector getTermPresences(DIPDocument doc) throws DIPException
+	{
+		// Tagged documents are counted by their tags alone; untagged ones by a presence vector
+		// over their whole content.
+		if (((DIPDocumentImpl) doc).getNumTags() > 0)
+			return DIPUtils.getPresenceFeatureVector(((DIPDocumentImpl)doc).getTagVector(),doc.getUNID());	// Get term presence vector using tags
+		return DIPUtils.getPresenceFeatureVector(doc);			// Get term presence vector using full document content
+	}
+	
+	/**
+	 * Adds a document's term contribution for the user when adding is true, and subtracts it
+	 * otherwise. This covers the subject total and subject vector, the shared background vector,
+	 * the user's term vector, the weekly term vector and the weekly document count.
+	 */
+	private void applyTermCounts(DIPDocument doc, DIPMember user, Calendar creationDate, FeatureVector docTermPresences, boolean adding) throws DIPException
+	{
+		// Subject tokens count only when the document has no tags.
+		if(doc.getSubject() != null && ((DIPDocumentImpl) doc).getNumTags() == 0) 
+		{
+			FeatureVector subjTokenPresences = DIPUtils.getPresenceFeatureVector(doc);			// Get term presence vector
+			// The user's subject total moves by the number of features in the vector; for
+			// example, 5 distinct tokens add or subtract 5.
+			if (adding)
+				this.getUserSubCount(user).add(subjTokenPresences.size());
+			else
+				this.getUserSubCount(user).sub(subjTokenPresences.size());
+			
+			FeatureVector svec = this.getCountVector("SUBJ_TERM_PRESENCE_FV",user);
+			if (adding)
+				svec.addVector(subjTokenPresences);
+			else
+				svec.subtractVector(subjTokenPresences);
+		}
+		
+		String weekKey = creationDate.get(Calendar.WEEK_OF_YEAR)+"_"+creationDate.get(Calendar.YEAR);
+		// The background vector under EVERYONE_USER_ID is shared, so every user's documents
+		// change it.
+		FeatureVector bkvec = this.getCountVector("BACKGROUND_FV",EVERYONE_USER_ID);
+		FeatureVector tvec = this.getCountVector("TERM_PRESENCE_FV",user);
+		FeatureVector weekTermsVec = this.getCountVector("WEEK_TERMS_FV_"+weekKey,user);
+		FeatureVector weekDocCounts = this.getCountVector("WEEK_DOC_COUNTS_FV",user);
+		if (adding) 
+		{
+			bkvec.addVector(docTermPresences);
+			tvec.addVector(docTermPresences);
+			weekTermsVec.addVector(docTermPresences);
+			weekDocCounts.incFeatureCount(weekKey);
+		}
+		else
+		{
+			bkvec.subtractVector(docTermPresences);
+			tvec.subtractVector(docTermPresences);
+			weekTermsVec.subtractVector(docTermPresences);
+			weekDocCounts.decFeatureCount(weekKey);
+		}
+	}
+	
+	/**
 	 * Adds one document's contribution for the given user. Term presence counts go to the user's
 	 * vectors and to the shared background vector, along with weekly term and document counts.
 	 * People counts depend on whether the user sent the document or received it.
@@ -371,13 +433,7 @@
 		
 		if(this.dip_terms_enabled) 
 		{
-			FeatureVector docTermPresences;  
-			// Tagged documents are counted by their tags alone; untagged ones by a presence vector
-			// over their whole content.
-			if ((((DIPDocumentImpl) doc).getNumTags()>0))	
-				docTermPresences = DIPUtils.getPresenceFeatureVector(((DIPDocumentImpl)doc).getTagVector(),doc.getUNID());	// Get term presence vector using tags
-			else
-				docTermPresences = DIPUtils.getPresenceFeatureVector(doc);			// Get term presence vector using full document content
+			FeatureVector docTermPresences = this.getTermPresences(doc);
 
 			if(this.dip_docs_enabled) 
 			{
@@ -388,33 +444,8 @@
 				this.store.addDocumentVector(user, doc.getKey().toString(), docTermPresences);
 			}
 			
-			// Add tokens to subject count, only when the document has no tags.
-			if(doc.getSubject() != null)
-			  if (((DIPDocumentImpl) doc).getNumTags() == 0) {				
-	   			FeatureVector subjTokenPresences = DIPUtils.getPresenceFeatureVector(doc);			// Get term presence vector
-	   			// The user's subject total grows by the number of features in the vector; for
-	   			// example, 5 distinct tokens add 5.
-	   			this.getUserSubCount(user).add(subjTokenPresences.size());
-	   			
-	   			// Add to subject feature vector.
-	   			FeatureVector svec = this.getCountVector("SUBJ_TERM_PRESENCE_FV",user);
-	   			svec.addVector(subjTokenPresences);
-			  }
-			// Update background feature vector.
-			FeatureVector bkvec = this.getCountVector("BACKGROUND_FV",EVERYONE_USER_ID);
-			// The background vector under EVERYONE_USER_ID is shared, so every user's documents
-			// add into it.
-			bkvec.addVector(docTermPresences);
-
-			// Update user term feature vector.
-			FeatureVector tvec = this.getCountVector("TERM_PRESENCE_FV",user);
-			tvec.addVector(docTermPresences);
-
-			// ## The user weekly term feature vector.
-			this.getCountVector("WEEK_TERMS_FV_"+creationDate.get(Calendar.WEEK_OF_YEAR)+"_"+creationDate.get(Calendar.YEAR),user).addVector(docTermPresences);
-
-			// ## The user weekly document vector.
-			this.getCountVector("WEEK_DOC_COUNTS_FV",user).incFeatureCount(creationDate.get(Calendar.WEEK_OF_YEAR)+"_"+creationDate.get(Calendar.YEAR));
+			// Add the subject tokens, background, user, weekly term and weekly document counts.
+			this.applyTermCounts(doc, user, creationDate, docTermPresences, true);
 		}
 		
 		// Each person is keyed by the encoded form of a canonical name wrapped in a DIPMemberImpl.
@@ -564,9 +595,9 @@
 	}
 
 	/**
-	 * Subtracts a document's contribution, mirroring documentAdded. When people counts are on, the
-	 * argument is cast to DIPDocumentImpl, so any other DIPDocumentSummary fails with
-	 * ClassCastException.
+	 * Subtracts a document's contribution, mirroring documentAdded. When people counts are on, or
+	 * terms are on without document vectors, the argument is cast to DIPDocumentImpl, so any other
+	 * DIPDocumentSummary fails with ClassCastException.
 	 */
 	private void documentRemoved(DIPDocumentSummary removedDoc, DIPMember user) throws DIPException {
 		if(this.logger.isLoggable(Level.FINER))
@@ -576,8 +607,9 @@
 		if (removedDoc.getCreationDate() != null)
 			creationDate.setTime(removedDoc.getCreationDate());
 		
-		// Term counts are subtracted only when document vectors are kept, because the amounts
-		// removed come from the per-document vector that documentAdded stored.
+		// With document vectors kept, the amounts removed come from the per-document vector that
+		// documentAdded stored. Without them, the branch after this block recomputes the
+		// contribution from the document itself.
 		if(this.dip_terms_enabled && this.dip_docs_enabled) 
 		{
 			FeatureVector docVec = this.store.getDocumentVector(removedDoc.getKey().toString());
@@ -609,6 +641,13 @@
 			// ## The user weekly document vector.
 			this.getCountVector("WEEK_DOC_COUNTS_FV",user).decFeatureCount(creationDate.get(Calendar.WEEK_OF_YEAR)+"_"+creationDate.get(Calendar.YEAR));
 		}	
+		else if(this.dip_terms_enabled)
+		{
+			// No per-document vector was stored, so the contribution is computed exactly as
+			// documentAdded computes it and then subtracted.
+			DIPDocument doc = (DIPDocument) removedDoc;
+			this.applyTermCounts(doc, user, creationDate, this.getTermPresences(doc), false);
+		}
 
 		if(this.dip_people_enabled) 
 		{
@@ -719,7 +758,8 @@
 	/**
 	 * Recounts a changed document by subtracting its counts and then adding them again. Removal
 	 * must come first because it deletes the stored per-document vector, which documentAdded
-	 * writes afresh when document vectors are on.
+	 * writes afresh when document vectors are on. With document vectors off, both halves compute
+	 * the term counts from the document as passed, so they cancel and the counts are not inflated.
 	 */
 	private void documentModified(DIPDocument doc, DIPMember user) throws DIPException 
 	{
